The round tests touch the game's food economy only at a few scattered points. Growth is checked once, for twelve pieces eaten in a single frame. Fast mode is checked for a single shed segment. A killed bot's food is only trusted through a loose length check at the end of another test. Nothing shows that each piece counts once, that fast mode stops shedding at the five-segment minimum, or that food a snake sheds or a bot leaves can be eaten again. The suite should pin down how food becomes length and how length is lost.

Food turns into length in two ways in these tests. The `feed` helper drops n fresh `Food` pieces on the head, draws one frame and removes them again. The score test pulls every active piece onto the head while the snake circles. Only one amount is checked: `feed(12)` on a fresh snake gives `"length: 42"` and seven segments. Nothing says how the twelve are counted. A bug that counts a whole frame's meal once, or that grows a segment only when several pieces arrive together, would pass that check as long as twelve at once still lands on 42.

The new case feeds one piece at a time, twelve times, on an emptied arena. After each piece the score must be exactly 30 + i and the HUD must read the same. A fresh round starts at `"length: 30"` and five segments, which is what the restart test asserts. The body may stay the same or grow by one segment per piece, never shrink and never jump. It must end on the same seven segments that `feed(12)` reaches. So the first piece gives `"length: 31"`, the last gives `"length: 42"`, and the segment count goes from 5 to 7 along the way.

Losing length today is checked only in `speedButtonRunsFastModeWhileHeldForSnakesLongerThanFive`. That test presses the speed button at seven segments, checks that thirteen frames move the head 26 steps and leave six segments, and checks that the next thirteen frames drop one piece of food. The test name promises a floor at five segments, but nothing holds the button long enough to reach it. A snake that kept shedding down to four, or to nothing, would pass.

The new fast-mode case feeds twelve, presses the button and asserts mode 2. It then draws frames until the body is down to five segments, with a bound of 200 frames so a broken floor fails instead of hanging. On every frame the HUD must still match `getScore()`. Once at five, it keeps the button down for another 26 frames, two shedding periods by the existing test's count, and asserts that the body is still five segments and the snake is alive. The score must also be below 42, because shedding costs length.

I do not assert the mode or the speed while the button stays held at five segments. The existing checks only show that a press at five segments gives mode 1. Whether a held press drops back on its own when the floor is reached is not something these lines establish. Releasing does give mode 1, as the existing test already shows, and I assert that again.

The shed pieces need a check of their own. The existing test counts them by summing `mesh.segments.size()` over `food()`. I move that count into a helper so that the speed test, the new fast-mode case and the bot case all count food the same way. The count is unchanged: every piece in every mesh, active or not, exactly as the inline loop does it today. The speed test keeps its `assertEquals(1, ...)` on the same number.

After release, the fast-mode case gathers food onto the head for a few circling frames. The score must rise above what was left after shedding, and the HUD must follow. I cannot say from these tests how much a shed piece is worth, so the check is only that the score goes up. The test does not pin an exact sum.

The circling that does this already exists inline in `scoreInTenThousandBandUnlocksThatLevelsSkins`. One iteration moves every active piece to the head, steers a quarter turn past the current heading and draws a frame. I lift that body into a helper and have the score test's loop call it. The loop keeps its bounds, `i < 2000` and `getScore() < 10000`, and its comment, so that test checks exactly what it did before. The new cases reuse the helper instead of copying the loop twice more.

The third gap is the killed bot. The first test's comment says a bot dying on the player's body "leaves pieces in the player's way". But the only thing checked afterwards is `segmentCount() > 5` after sixty frames, on an arena still full of random food. The death test clears the bots but not the food, and checks only `length > 30`. Neither test can tell the bot's pieces from the food scattered at the start.

The new bot case keeps one bot, clears the food but not the bots, and lays the bot with its head 45 px to the right of the player's head. That is the same placement the first test uses to kill it. After one frame the bot must be dead and there must be at least one piece of food, all of which came from the bot. Then the bots are cleared and sixty circling frames gather whatever lies about. The HUD length must rise and must equal `getScore()`.

Clearing food without clearing bots needs the mesh-clearing half of `emptyArena` on its own. I split it out and have `emptyArena` call it after `bots(0)`, so every current caller gets the same empty arena as before. Reading the HUD length as a number is done inline in the death test today. I move that parse into a helper too, because the bot case needs the number twice. The death test keeps the same value and the same `length > 30` check.

Only a few edge cases need care. The fast-mode loop stops as soon as the body reaches five, so a snake that sheds faster than today still passes as long as the floor holds. The head keeps moving along +x the whole time, and the run is short next to the thousand frames `dieAgainstWall` allows. `feed` removes its pieces after the frame, so the piece-by-piece case never sees leftovers from the previous piece. In the bot case, eaten food probably comes back at random spots. That only adds to what the circling can eat and cannot make the score fall, so the inequality still holds.

I considered making the count helper skip pieces that are not active, since the circling helper already looks at `isActive()`. I decided against it because the speed test's "exactly one piece" was written against the plain size sum, and changing what it counts would quietly change that check. The new cases only need "more than zero", which either count satisfies.

No new imports are needed. `Food`, `FoodMesh`, `Snake`, `View`, `MotionEvent` and the assertion methods are all imported and used in this file already. All the new code goes through the existing helpers (`frames`, `feed`, `placeBot`, `bots`, `steer`, `touch`, `text`) and fields read via `ReflectionHelpers`. No existing assertion is removed or loosened.

@@ -125,17 +125,61 @@
         assertEquals(6, player().body.segmentCount());
         // The next step sheds a piece of food at the tail.
         frames(13);
-        int pieces = 0;
-        for (FoodMesh mesh : food()) {
-            pieces += mesh.segments.size();
-        }
-        assertEquals(1, pieces);
+        assertEquals(1, foodPieces());
 
         touch(speed, MotionEvent.ACTION_UP);
         assertEquals(1, player().state.mode);
         x0 = head().centerX;
         frames(1);
         assertEquals(step(), head().centerX - x0, 1e-4);
+    }
+
+    @Test
+    public void eachEatenPieceAddsOneToLengthAndSegmentsFollowTheTotal() {
+        emptyArena();
+        assertEquals(5, player().body.segmentCount());
+        int segments = 5;
+        for (int i = 1; i <= 12; i++) {
+            feed(1);
+            assertEquals(30 + i, player().getScore());
+            assertEquals("length: " + (30 + i), text(game, R.id.snake_length_tx));
+            // The body never shrinks while eating and grows at most a segment per piece.
+            int now = player().body.segmentCount();
+            assertTrue(now == segments || now == segments + 1);
+            segments = now;
+        }
+        // Twelve pieces one by one grow the snake as far as twelve at once.
+        assertEquals(7, segments);
+    }
+
+    @Test
+    public void fastModeShedsLengthDownToFiveSegmentsAndShedFoodCanBeEatenBack() {
+        emptyArena();
+        feed(12);
+        View speed = game.findViewById(R.id.main_speedup_bt);
+        touch(speed, MotionEvent.ACTION_DOWN);
+        assertEquals(2, player().state.mode);
+        for (int i = 0; i < 200 && player().body.segmentCount() > 5; i++) {
+            frames(1);
+            assertEquals("length: " + player().getScore(), text(game, R.id.snake_length_tx));
+        }
+        assertEquals(5, player().body.segmentCount());
+        // Held on, the button sheds no further: five segments is the floor.
+        frames(26);
+        assertEquals(5, player().body.segmentCount());
+        assertTrue(player().state.alive);
+        int shedScore = player().getScore();
+        assertTrue(shedScore < 42);
+        assertTrue(foodPieces() > 0);
+        touch(speed, MotionEvent.ACTION_UP);
+        assertEquals(1, player().state.mode);
+
+        // The shed pieces are the snake's to eat back.
+        for (int i = 0; i < 5; i++) {
+            gatherFoodAndCircle();
+        }
+        assertTrue(player().getScore() > shedScore);
+        assertEquals("length: " + player().getScore(), text(game, R.id.snake_length_tx));
     }
 
     @Test
@@ -189,7 +233,7 @@
         world().snakes.clear();
         frames(60);
         dieAgainstWall();
-        int length = Integer.parseInt(text(game, R.id.snake_length_tx).substring("length: ".length()));
+        int length = hudLength();
         assertTrue(length > 30);
 
         Dialog panel = gameOverPanel();
@@ -204,6 +248,25 @@
     }
 
     @Test
+    public void killedBotScattersFoodThatGrowsThePlayer() {
+        Snake bot = bots(1).get(0);
+        // Only the bot's remains lie in the arena after it dies.
+        clearFood();
+        placeBot(bot, 45, 0, 0, UP);
+        frames(1);
+        assertFalse(bot.state.alive);
+        assertTrue(foodPieces() > 0);
+        world().snakes.clear();
+
+        int length = hudLength();
+        for (int i = 0; i < 60; i++) {
+            gatherFoodAndCircle();
+        }
+        assertTrue(hudLength() > length);
+        assertEquals(player().getScore(), hudLength());
+    }
+
+    @Test
     public void reviveSpends200CoinsAndResumesAtSavedLengthElseOpensCoinStore() {
         emptyArena();
         feed(12);
@@ -281,16 +344,7 @@
         bots(0);
         // Eat every food item in reach, circling on the spot, until the score passes 10000.
         for (int i = 0; i < 2000 && player().getScore() < 10000; i++) {
-            for (FoodMesh mesh : food()) {
-                for (Food food : mesh.segments) {
-                    if (food.isActive()) {
-                        food.x = head().centerX;
-                        food.y = head().centerY;
-                    }
-                }
-            }
-            steer(player().heading.angle + Math.PI / 2);
-            frames(1);
+            gatherFoodAndCircle();
         }
         int score = player().getScore();
         assertTrue(score >= 10000 && score < 20000);
@@ -471,9 +525,23 @@
     /** No bots and no scattered food, so only what a test puts in the snake's way is eaten. */
     private void emptyArena() {
         bots(0);
+        clearFood();
+    }
+
+    /** Removes the scattered food, leaving the bots where they are. */
+    private void clearFood() {
         for (FoodMesh mesh : food()) {
             mesh.segments.clear();
         }
+    }
+
+    /** Food pieces lying in the arena, over all meshes. */
+    private int foodPieces() {
+        int pieces = 0;
+        for (FoodMesh mesh : food()) {
+            pieces += mesh.segments.size();
+        }
+        return pieces;
     }
 
     /** Drops n food pieces on the head and draws a frame: the snake runs over them. */
@@ -486,6 +554,20 @@
         frames(1);
         // Eaten, they leave the arena rather than come back at random spots.
         food()[0].segments.removeAll(pieces);
+    }
+
+    /** Pulls every active food piece onto the head and draws a frame turning a quarter, circling on the spot. */
+    private void gatherFoodAndCircle() {
+        for (FoodMesh mesh : food()) {
+            for (Food food : mesh.segments) {
+                if (food.isActive()) {
+                    food.x = head().centerX;
+                    food.y = head().centerY;
+                }
+            }
+        }
+        steer(player().heading.angle + Math.PI / 2);
+        frames(1);
     }
 
     private void dieAgainstWall() {
@@ -524,6 +606,11 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /** The length the HUD shows, as a number. */
+    private int hudLength() {
+        return Integer.parseInt(text(game, R.id.snake_length_tx).substring("length: ".length()));
+    }
+
     private static String text(Object root, int id) {
         View v = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
         return ((TextView) v).getText().toString();
